Links in a group carry a sort key, but it is only text, so anyone ordering links by it as it stands gets "10" ahead of "9" once a group reaches ten entries. Links should have a natural ascending order that follows the numeric value of the key, with links whose key is missing or not a number placed last. The stored key must still be returned unchanged.

The sort key H_Sort is a String, and getH_Sort hands it back as is. The class declares no ordering of its own, so the obvious way to arrange links is to compare the two strings, and that can give the wrong answer as soon as the keys differ in length. The comment on the getter even admits it: "10" comes before "9" unless the caller parses it. A field whose purpose is ordering should not leave each caller to discover that trap, so I want the record itself to know how it ranks against another.

I considered changing the type of H_Sort or the return type of the getter, but callers rely on text there, and the bean is probably filled from a server response by field name, so a new type could break loading. Making the class Comparable to itself leaves the field and its accessors alone. MoreDataBean exposes its links as a List of this type, so a caller can pass that list straight to Collections.sort. Nothing reorders itself: a list stays in the order it arrived until someone sorts it. Whether any screen already orders links by comparing the text still has to be checked, since such code would need to switch over.

For parsing I prefer BigDecimal to Integer. It accepts whole numbers of any length and also a key such as "1.5", and its compareTo treats "1" and "1.0" as the same rank. Keys that are null, empty or not numeric must not throw in the middle of a sort, because one bad entry would then spoil the whole list. I treat them all as having no rank and put them after every ranked link. Two such links compare as 0, which keeps the ordering consistent in both directions and lets a stable sort leave them in their incoming order. Surrounding spaces are trimmed before parsing, while the stored value keeps them.

With keys "10" and "9", comparing the strings returned today gives a negative number, because the character 1 is below 9, so the tenth link lands ahead of the ninth. Under the new comparison the values are ten and nine, the result is positive, and the ninth link comes first. With an empty key against "3", text comparison puts the empty one first; the new rule gives 1 for the empty one, so it goes last.

One thing deserves a comment: a result of 0 means equal rank, not the same link, so a TreeSet would drop links that share a key. Sorting a list is the intended use. The getter comment also has to point to the new ordering instead of telling callers to parse. A test should pin down "9" before "10", "1" level with "1.0", null, empty and "abc" all after a numeric key and level with each other, opposite signs when the two sides are swapped, and getH_Sort still returning exactly what was set.

@@ -5,7 +5,9 @@
  */
 package com.pelnodor.qiaoliguoji.module.seemore.bean;
 
-public class LinksInnerBean {
+import java.math.BigDecimal;
+
+public class LinksInnerBean implements Comparable<LinksInnerBean> {
 
     private String H_Tag;
     private String H_Image;
@@ -158,11 +160,40 @@
     }
 
     /**
-     * Like the other fields, the sort key is text, so "10" comes before "9" unless the caller
-     * parses it.
+     * Like the other fields, the sort key is text. To put links in order use compareTo, since
+     * comparing the text itself would place "10" before "9".
      */
     public String getH_Sort() {
         return H_Sort;
+    }
+
+    /**
+     * Orders links by the numeric value of H_Sort, lowest first. Links whose key is missing or not
+     * a number come last. A result of 0 means equal rank, not the same link, so use this to sort
+     * lists and not as the key of a sorted set.
+     */
+    @Override
+    public int compareTo(LinksInnerBean other) {
+        BigDecimal mine = parseSort(H_Sort);
+        BigDecimal theirs = parseSort(other.H_Sort);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static BigDecimal parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
